The network-setup failure screen can only be customised through the device group, so its wording is the same for every failure of that kind of device. A caller that knows what went wrong, such as a wrong Wi-Fi password or a timeout, has no way to tell the user.

Let callers pass two optional string extras, `param_failed_title` and `param_failed_desc`. Each one, when non-empty, should win over the group's text and the layout default, with or without a group. The description should accept the same HTML and tappable links as the group's `failedDesc`. Callers that pass neither must see no difference.

Today the texts on this screen come from the layout or from a `BindingDeviceGroup`. `configureUi` copies the group's `failedDesc` into `binding.desc`, and `onCreate` calls it only after the group has been parsed and its `guideTitle` has been found non-empty. A group describes a type of device, so its failure text can only be general advice. Nothing in this path carries the cause of one particular attempt, although the code that starts the screen probably knows it.

A caller could work around this by rewriting `failedTitle` and `failedDesc` inside the group before serialising it. That mixes data about one attempt into a description of a device type, and it needs a group to exist in the first place. It would also depend on the `guideTitle` check, which has nothing to do with the failure. Two separate intent extras avoid all of this, and a caller can send only the one it needs.

The caller's text should win because it is the more specific of the two. I get that by applying it in `onCreate` after the block that handles the group. The call has to sit outside that block; otherwise a missing group, a null parse result or an empty `guideTitle` would silently discard the caller's text as well. Applying it last also means that `configureUi` needs no knowledge of the new extras and keeps its existing order of title, description and image.

For the description I have to choose between plain text and HTML. The group's `failedDesc` already goes through `HtmlCompat.fromHtml` in legacy mode and gets a `LinkMovementMethod`, so a caller would reasonably expect the same treatment, for instance to link to a help page. I therefore move those two statements into `showDescription` and use it for both sources, so that the two cannot drift apart. The cost is that a literal `<` or `&` in the caller's text, perhaps from a network name, must be escaped first. I state that on the constant for the description extra. The title is assigned directly as plain text and needs no escaping.

Take a group that passes the `guideTitle` check and has the `failedDesc` "Check the router", and a caller that sends `param_failed_desc` as "Wrong password for <b>Home</b>". Under the present lines the extra is never read and the user sees "Check the router". Under the new lines the group's text is set first and then replaced, so the user sees "Wrong password for Home" with "Home" in bold. Both assignments happen within `onCreate`, so the general text should never appear on screen first.

Now take a caller that sends no group and only `param_failed_title` as "Connection timed out". At present the title keeps its layout default. With the change the title becomes "Connection timed out", while the description is left alone because its extra is null. An empty string counts as absent, in line with how `configureUi` treats an empty `failedDesc`, so a caller that forwards a blank message does not wipe out useful default text.

The extra names become something that other code relies on, so I put them in the companion object as public constants beside the deprecated `TAG`. Callers that reference the class can use the constants, and callers that go through a route can pass the literal names. The comment at the top of the file describes the screen's inputs, so it has to mention the two new extras and their precedence.

A test should start the activity with each extra alone, with both, and with neither, and compare `title` and `desc` with the expected source. It should repeat the description case with a group that has its own `failedDesc`, and with a group whose `guideTitle` is empty, since that one proves the call is outside the check. A description containing an anchor should end up with a link span and a `LinkMovementMethod`. Finally, an empty extra sent together with a group should leave the group's text in place.

@@ -5,6 +5,9 @@
  * image only for fields that are non-empty. The next button calls finishOk. The home button, the
  * top-left icon and the back key all call launchHome, which calls finishCancel and then routes to
  * the device home with clear-top and new-task flags.
+ *
+ * The optional string extras "param_failed_title" and "param_failed_desc" describe one particular
+ * failure. They are applied last, so non-empty values win over the group and the layout defaults.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -53,12 +56,8 @@
                 if (!TextUtils.isEmpty(extra.failedTitle)) {
                     binding.title.text = extra.failedTitle
                 }
-                // failedDesc is parsed as legacy-mode HTML. LinkMovementMethod lets links inside
-                // it respond to taps.
                 if (!TextUtils.isEmpty(bindingDeviceGroup.extra?.failedDesc)) {
-                    binding.desc.text =
-                        HtmlCompat.fromHtml(bindingDeviceGroup.extra?.failedDesc!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    binding.desc.movementMethod = LinkMovementMethod.getInstance()
+                    showDescription(bindingDeviceGroup.extra?.failedDesc!!)
                 }
                 // The image view is made visible only here, and only when there is a failedImage
                 // to load into it.
@@ -72,6 +71,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given text, parsed as legacy-mode HTML, as the description. LinkMovementMethod
+     * lets links inside it respond to taps.
+     */
+    private fun showDescription(html: String) {
+        binding.desc.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.desc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Applies the texts that the caller passed for this failure. Each one is independent, and a
+     * missing or empty extra keeps whatever the group or the layout has already set.
+     */
+    private fun applyCallerTexts() {
+        val failedTitle = intent.getStringExtra(EXTRA_FAILED_TITLE)
+        if (!failedTitle.isNullOrEmpty()) {
+            binding.title.text = failedTitle
+        }
+        val failedDesc = intent.getStringExtra(EXTRA_FAILED_DESC)
+        if (!failedDesc.isNullOrEmpty()) {
+            showDescription(failedDesc)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +138,8 @@
                 }
             }
         }
+        // Runs after the group, and also without one, so that the caller's texts win.
+        applyCallerTexts()
     }
 
     /**
@@ -144,6 +169,12 @@
     }
 
     companion object {
+        /** Optional plain-text title for this failure. */
+        const val EXTRA_FAILED_TITLE = "param_failed_title"
+
+        /** Optional HTML description for this failure. Literal '<' and '&' must be escaped. */
+        const val EXTRA_FAILED_DESC = "param_failed_desc"
+
         @Deprecated("")
         private val TAG = "_DeviceBinding_${DeviceBindingFailedActivity::class.java.simpleName}_"
     }
